The lock screen's biometric prompt can only open by itself when the host lifecycle delivers ON_CREATE. If the user leaves the lock screen and comes back while it is still alive, for example after switching apps or turning the screen off and on, nothing reopens the prompt. They have to tap the fingerprint row, and that row only exists for some device states. Callers should be able to ask for the prompt to open again whenever the screen returns to the foreground. Existing callers that do not ask for this must behave exactly as they do today.

Today the lifecycle observer inside BioAuthView reacts to exactly one event. When it sees Lifecycle.Event.ON_CREATE and showOnCreate is true, it calls showBioAuth, and the comment says every other event is ignored. ON_CREATE is delivered once per registration, because addObserver brings the observer up to the owner's current state. So on a lock screen that stays alive across a pause and resume, the prompt never comes back by itself.

The remaining way back is the icon row, and it is drawn only when canAuthenticate(255) is neither 12 nor 1. Even then it needs a deliberate tap. That gap is what I want to close.

I will add a second boolean, showOnResume, and make the observer open the prompt again on ON_RESUME. Adding a parameter changes the public signature of BioAuthView, and callers elsewhere probably rely on the current eight-argument form. So I keep that form as a thin overload that forwards to the new one with showOnResume set to false.

The arities differ, with an extra boolean before onShown, so overload resolution stays unambiguous. The old entry point does nothing except forward its parent composer, changed and defaults untouched. The null checks on a, bm and onShown now run in the full overload, but they still run before anything is composed, so a null still throws at the same point.

The subtle part is the ON_RESUME that addObserver itself delivers. If the owner is already resumed when the effect registers, the observer receives ON_CREATE, ON_START and ON_RESUME in a row. A plain "open on ON_RESUME" would then try to show the prompt twice at registration when both flags are on. It would also show it on first composition even with showOnCreate false, which is not what "show again on return" means.

To avoid both, the anonymous observer gets a private boolean that ON_PAUSE sets and ON_RESUME clears. ON_RESUME reopens the prompt only when showOnResume is true and that boolean is set. addObserver only dispatches upward events while catching up, so no ON_PAUSE can arrive during registration. The first ON_RESUME therefore never counts, and showOnCreate alone keeps deciding what happens on the first show.

I considered tracking ON_STOP/ON_START instead of ON_PAUSE/ON_RESUME. Pausing is what happens when a system dialog or another app covers the screen, though, and ON_RESUME is the event that fires last on the way back. Pairing PAUSE with RESUME keeps the check symmetric and simple.

The other events stay ignored. The ON_CREATE branch is untouched, so a caller passing showOnResume false gets identical behaviour. I also need to update the comments that claim every event except ON_CREATE is ignored: the file header and the note above the event checks.

Two existing properties shape the edge cases. First, showBioAuth is remembered from the pass that built it, and its authenticate does nothing unless bio.getState() is 0. A resume that arrives while a prompt is still up should therefore probably be a no-op rather than a second prompt, although I still have to check what state the wrapper reports while its prompt is showing. Second, the effect is registered through i0_2.c with the constant key 0. The observer, and the showOnResume value it captures, therefore come from the first pass only, just as showOnCreate does now. A caller that flips showOnResume later will not see the change until the effect is disposed and registered again. I will state this in the doc comment rather than rekey the effect, because rekeying would replay ON_CREATE and could reopen the prompt unexpectedly.

The restart lambda must carry the new argument so a rerun reaches the same choices. It will call the full overload with showOnResume next to showOnCreate. The rerun therefore never goes back through the forwarding overload and never drops the value. resolvedCallback and defaults are passed exactly as before.

Take a concrete case where the owner is already resumed at registration, with showOnCreate false and showOnResume true. Today the observer receives ON_CREATE, ON_START and ON_RESUME and does nothing. When the user leaves and returns, it receives ON_PAUSE, ON_STOP, ON_START and ON_RESUME and still does nothing. With the new lines, registration behaves the same, because the flag is false when the first ON_RESUME arrives. On the return trip, ON_PAUSE sets the flag and the following ON_RESUME calls showBioAuth, then clears the flag. A second case has both flags true and the owner resumed: ON_CREATE opens the prompt once, exactly as today, and the registration ON_RESUME is skipped instead of opening it a second time.

A test should check four things. The old eight-argument call never opens the prompt on ON_RESUME. With showOnResume true, the prompt opens once after each PAUSE/RESUME pair and not at registration. A RESUME with no PAUSE before it does nothing. The restart lambda passes showOnResume through unchanged.

@@ -2,7 +2,8 @@
  * Shows the lock screen's biometric prompt and, for some device states, a tappable row with a
  * fingerprint icon and a grid icon. BioAuthView keeps a BiometricWrapper, a flag that starts false
  * and a prompt-opening lambda across passes. A lifecycle observer can open the prompt on
- * ON_CREATE, and BioIcons is drawn when canAuthenticate(255) is neither 12 nor 1. A tap opens the
+ * ON_CREATE and, when asked, again on each ON_RESUME that follows an ON_PAUSE, and BioIcons is
+ * drawn when canAuthenticate(255) is neither 12 nor 1. A tap opens the
  * prompt when the result is 0 and otherwise sets the flag, after which showBioEnrollDialog is
  * called. Both composables register a lambda that reruns them with the same arguments.
  */
@@ -52,10 +53,21 @@
 
 public abstract class BioAuthViewKt {
     /**
-     * callback may be null. a, bm and onShown are checked, and a null one throws before anything
-     * is composed. showOnCreate only matters to the lifecycle observer.
+     * Same as the overload below with showOnResume false, so the prompt only opens by itself on
+     * ON_CREATE.
      */
     public static final void BioAuthView(final FragmentActivity a, final BiometricManager bm, final BiometricPrompt.AuthenticationCallback callback, final boolean showOnCreate, final Function0 onShown, m_2 parent, final int changed, final int defaults) {
+        BioAuthView(a, bm, callback, showOnCreate, false, onShown, parent, changed, defaults);
+    }
+
+    /**
+     * callback may be null. a, bm and onShown are checked, and a null one throws before anything
+     * is composed. showOnCreate and showOnResume only matter to the lifecycle observer. With
+     * showOnResume the prompt opens again on every ON_RESUME that comes after an ON_PAUSE, such as
+     * when the user returns to the lock screen; the ON_RESUME delivered at registration does not
+     * count. The observer keeps the values of the pass that registered it.
+     */
+    public static final void BioAuthView(final FragmentActivity a, final BiometricManager bm, final BiometricPrompt.AuthenticationCallback callback, final boolean showOnCreate, final boolean showOnResume, final Function0 onShown, m_2 parent, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(bm, "bm");
         Intrinsics.checkNotNullParameter(onShown, "onShown");
@@ -141,17 +153,29 @@
             public final f0_2 disposableEffect(g0_2 $this$DisposableEffect) {
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    // Set by ON_PAUSE and cleared by the next ON_RESUME, so the ON_RESUME that
+                    // addObserver delivers at registration never reopens the prompt.
+                    private boolean pausedSinceResume = false;
+
                     @Override
                     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                         Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
                         Intrinsics.checkNotNullParameter(event, "e");
                         // addObserver brings a new observer up to the owner's current state, so
                         // ON_CREATE arrives at registration even when the owner is already further
-                        // along; every other event is ignored.
+                        // along; ON_PAUSE and ON_RESUME only matter with showOnResume, and every
+                        // other event is ignored.
                         if (event == Lifecycle.Event.ON_CREATE) {
                             if (showOnCreate) {
                                 showBioAuth.invoke();
                             }
+                        } else if (event == Lifecycle.Event.ON_PAUSE) {
+                            pausedSinceResume = true;
+                        } else if (event == Lifecycle.Event.ON_RESUME) {
+                            if (showOnResume && pausedSinceResume) {
+                                showBioAuth.invoke();
+                            }
+                            pausedSinceResume = false;
                         }
                     }
                 };
@@ -206,10 +230,10 @@
                 }
 
                 public final void compose(m_2 restartComposer, int changedFlags) {
-                    // Passes resolvedCallback, which is already null when bit 4 is set, and the
-                    // original defaults, so a rerun reaches the same choices; changed goes through
-                    // e2_2.a with 1 or-ed in.
-                    BioAuthView(a, bm, resolvedCallback, showOnCreate, onShown, restartComposer, e2_2.a(changed | 1), defaults);
+                    // Passes resolvedCallback, which is already null when bit 4 is set, showOnResume
+                    // and the original defaults, so a rerun reaches the same choices; changed goes
+                    // through e2_2.a with 1 or-ed in.
+                    BioAuthView(a, bm, resolvedCallback, showOnCreate, showOnResume, onShown, restartComposer, e2_2.a(changed | 1), defaults);
                 }
 
                 @Override
